An image page in the media pager calls the page state callback with `PageUiState(false)` as soon as it is composed, whether or not it is the page the user is on. An image next to the current page can therefore overwrite that page's state at the start of a swipe, and nothing is reported at the moment the image really becomes current. The call also repeats on every recomposition. An image page should report `PageUiState(false)` once each time it becomes the current page, including when the pager opens on it, and never as part of composition itself.

In the kind 0 branch, an `ImageMedia` item invokes `extra` with `PageUiState(false)` directly in the composable body, just before it draws `ImageError`. The only condition is the type of the item. The branch knows its own index as `page`, but it never compares that index with the pager's current page, so the report really means "an image page was composed" and not "an image page is selected".

Those two events are different in a pager. During a swipe the incoming page has to be composed while the outgoing one is still current, and a pager can also compose neighbours ahead of time. The receiver of the callback gets a `PageUiState` without an index, so it has no way to tell that the value comes from a page that is not current. If the current page is something other than an image, whatever state it has set through the same callback is probably overwritten too early.

Take a pager with `currentPage` 2 and an image at index 3. When page 3 is composed at the start of the swipe, the present line calls the callback with `PageUiState(false)` while 2 is still current. When `currentPage` later changes to 3, nothing in the image branch reacts to it, so there is no call unless the page happens to recompose. Under the new code, composing page 3 evaluates 3 against a current page of 2 and reports nothing, and the change to 3 then produces exactly one call.

The second problem is that the call is a side effect of composition. Compose may run this body again for any reason, and each run repeats the call. An image at index 0 in a pager that opens on it gives one call for the first composition and three more for three recompositions, so four in total, where one is correct. If the callback writes state that is read higher up, which is likely, the write also happens in the middle of composition and can trigger further recomposition.

I move the report into a small private composable, `ReportImagePageSelected`, which takes the pager state, the page index and the callback. It compares `pagerState.currentPage` with `page` and makes the call from a `LaunchedEffect` keyed on the pager, the page and the result of that comparison. The effect runs after composition has been applied and restarts only when a key changes. Leaving the page and returning to it therefore reports again, while a plain recomposition does not.

A bare `if (pagerState.currentPage == page)` around the existing call would fix the early report, but it would keep the side effect in composition and the repeated calls. A `SideEffect` would move the call out of composition, yet it would still run after every recomposition of its scope. I wrap the comparison in `derivedStateOf` so that a move between two other pages, say from 5 to 6, does not recompose the helper for page 3. I leave the callback out of the effect keys on purpose, because a caller that passes a new lambda instance each time would otherwise get a repeated report.

I use `currentPage` and not `settledPage`, so the report arrives when the image becomes the nearest page and does not wait for the scroll to end. Other page types probably use the same notion of being current, but that should be checked. The branch now casts `state` to `PagerState` for images, which matches what the constructor documentation already demands for kind 0. That documentation does not say when `extra` is called, so I add it there. A caller will notice that the call comes slightly later than before, after composition.

A test should build a pager that starts on a page before an image and record the callback. It should pin down that composing the image as a neighbour records nothing, that scrolling to it records one `PageUiState(false)`, and that forcing a recomposition adds no second one. Scrolling away and back should record one more, and a pager whose initial page is an image should record exactly one call.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +47,10 @@
      * Kind 0 needs a media list, a (PageUiState) -> Unit in extra, a () -> Unit callback and a
      * PagerState. Other kinds need an alarm list, a TextStyle, a GraphicsLayerDispatcher and a
      * PickerState.
+     *
+     * For kind 0, an image page calls extra with PageUiState(false) each time it becomes the
+     * current page of the PagerState. The call comes after composition, and a page that is only
+     * composed next to the current one does not make it.
      */
     constructor(content: List<*>, extra: Any, callback: Any, state: ScrollableState, kind: Int) : this(kind, content, callback, extra, state)
 
@@ -57,7 +63,9 @@
                 val item = (content as List<*>)[page] as MediaItem
                 val onTap = callback as () -> Unit
                 if (item is ImageMedia) {
-                    (extra as (PageUiState) -> Unit)(PageUiState(false))
+                    // The pager can compose this page while another one is still current, so the
+                    // report waits until this page is the current one.
+                    ReportImagePageSelected(state as PagerState, page, extra as (PageUiState) -> Unit)
                     // Keying remember on onTap keeps the wrapper lambda stable until the callback
                     // itself changes.
                     ImageError(item, remember(onTap) { { onTap() } })
@@ -103,3 +111,22 @@
         }
     }
 }
+
+/**
+ * Calls onPageState with PageUiState(false) each time page becomes the current page of pagerState,
+ * which includes being current when it is first composed. Draws nothing.
+ */
+@Composable
+private fun ReportImagePageSelected(pagerState: PagerState, page: Int, onPageState: (PageUiState) -> Unit) {
+    // Derived, so a move between two other pages does not recompose this function.
+    val isCurrent = remember(pagerState, page) {
+        derivedStateOf { pagerState.currentPage == page }
+    }.value
+    // onPageState is left out of the keys on purpose: a new lambda instance alone must not repeat
+    // the report.
+    LaunchedEffect(pagerState, page, isCurrent) {
+        if (isCurrent) {
+            onPageState(PageUiState(false))
+        }
+    }
+}
